The statistics event storage code repeats itself and does needless work. Each of the three places that writes to the table wraps its one command in a list by hand, and both deletes carry the same block for printing database errors. Every recorded event also looks the table up in the schema before a create statement that already tolerates an existing table, and reading the events back sets up a list that is normally thrown away. Tidy this so each step is stated once, with results, error handling and public signatures unchanged.

This class does a handful of small things to one table, and most of its bulk is ceremony around them. In `insert`, `deleteAll` and `deleteOut` I find the same three steps: make a list of `DbCommand`, add one command, pass the list to `DbUtils.excute`. The two deletes go further and share an identical try and catch that prints a `DatabaseException`. What actually distinguishes one delete from the other is its SQL and, for `deleteOut`, the bound event code, and that difference is buried under the repeated part.

The second awkward spot is the table check in `insert`. It queries `sqlite_master` for a table with the right name, moves the cursor, and runs `CREATE_EVENT_TABLE` only when no row comes back. But that statement starts with `CREATE TABLE IF NOT EXISTS`, so SQLite makes the same decision by itself. The lookup answers a question the next statement asks again, and it brings a cursor, a hand-built query string and a branch along with it.

Two example inputs settle whether the lookup can go. With a database that has no `statistics_event` table, the present code gets an empty cursor, `moveToNext` returns false, and the create statement runs; without the lookup the create statement runs as well, and the table is there for the write. With a database that already has the table, the present code gets one row, `moveToNext` returns true, and the create is skipped; without the lookup the statement runs and does nothing, leaving the existing rows alone. Both starting points end in the same state.

That makes the `IF NOT EXISTS` wording something `insert` depends on, where before it was only a second safety net. If someone later dropped it from the constant, every event after the first would fail in `insert` and merely be printed. So the comment on `CREATE_EVENT_TABLE` should say that the statement is run before every write and has to stay harmless when the table exists. The constant itself keeps its name, its visibility and its text, because the database upgrade code executes it directly.

I considered keeping the lookup and moving it into its own method. That would tidy `insert` but preserve a check with no effect on the outcome, so I prefer to let the create statement do its job. The handle is still opened first and closed before the write goes through `DbUtils.excute`, which is the order the present code takes care to keep, so I carry that remark over into the new comment.

For the repeated wrapping I want one private method, `executeSingle`, that takes the context and one command, builds the list and calls `DbUtils.excute`. It declares `DatabaseException` rather than catching it, because its callers differ in how they handle failure. `insert` has a broad `catch (Exception e)` that spans the table creation, the argument gathering and the write, and that has to stay as wide as it is. If the helper swallowed the exception, the stack trace would still be printed, but `insert` would no longer know that the write had failed, and the helper would be settling error policy for everyone.

The deletes do share a policy, so a second private method, `executeDelete`, runs one command and prints a `DatabaseException`. It catches exactly the type the two deletes catch now and nothing wider, so any other runtime exception still reaches the caller as it does today. Folding both helpers into one with a flag for whether to catch would save a few lines and make each call harder to read, so I keep them apart.

I also looked at letting `executeDelete` take the SQL and the parameters, so that `deleteAll` would not build a command at all. The snag is that `deleteAll` never calls `setParams`, while `deleteOut` binds the code of `APP_OUT_TIME`. Passing null or an empty array for the first case might not equal leaving the parameters unset, depending on how `DbCommand` and `DbUtils` treat them, and I would have to check that first. Passing the finished command avoids the question: each delete hands over precisely the command it builds today.

The same caution applies to the list. A fixed one-element list from the standard library would be shorter, but `DbUtils.excute` probably only iterates, and I have no need to rely on that. A fresh `ArrayList` per call is what all three places give it now, so the helper does likewise.

`queryList` has a smaller version of the same untidiness. It creates an empty list, then overwrites the variable with the result of `DbUtils.queryList`, so the first list matters only when the query throws. Returning the query result directly and building the empty list in the catch block says that plainly. For a table with two events the caller gets the list of two beans either way; when a `DatabaseException` is thrown, the trace is printed and the caller gets an empty, modifiable `ArrayList` either way.

Nothing changes for the rest of the program. Screens record events through `insert` with an enum constant and a context, and the loading page calls `deleteOut`, `queryList` and `deleteAll`; all those signatures stay put, and both new methods are private. Besides the helpers, the only follow-up is that the `Cursor` import loses its last use and should go, while `SQLiteDatabase`, `ArrayList` and `List` are all still needed.

A test worth having would run against a real SQLite database on a device or a suitable test runner. It should insert one event with no table present and read one back, then insert a second and read two, which pins the repeated create statement as harmless. It should then store an `APP_OUT_TIME` event beside another type and check that `deleteOut` removes only the former, and that `deleteAll` leaves nothing. Finally, `queryList` on a database without the table should be checked before and after, since what it gives there hangs on whether `DbUtils` reports the failure as a `DatabaseException`.

@@ -9,7 +9,6 @@
 package com.garneno.hol.android.jkda.utils.db;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -56,6 +55,8 @@
 
     /**
      * 创建统计事件表
+     * insert runs this before every write, so it must stay harmless when the table already
+     * exists.
      */
     public static String CREATE_EVENT_TABLE = "CREATE TABLE IF NOT EXISTS " + STATISTICS_EVENT_TABLE_NAME + " ("
             + COLUMN_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_NAME_EVENT_PAGE + " TEXT, "
@@ -82,15 +83,9 @@
 
         try {
             SQLiteDatabase db = DbUtils.createAndOpenDatabase(context);
-            // sqlite_master lists the schema, so no matching row means the table is missing, and
-            // it is created before the insert. This handle is closed before DbUtils.excute does
-            // the write.
-            Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name='" + STATISTICS_EVENT_TABLE_NAME
-                    + "'", null);
-            if (!cursor.moveToNext()) {
-                db.execSQL(CREATE_EVENT_TABLE);
-            }
-            cursor.close();
+            // The statement does nothing when the table is already there, so no look at the schema
+            // is needed first. This handle is closed before DbUtils.excute does the write.
+            db.execSQL(CREATE_EVENT_TABLE);
             db.close();
 
             // 直接转换为字符串，为空时读取本地保存的健康账户
@@ -107,10 +102,7 @@
                     SystemManageUtils.getCurrentTime(), healthAccount, bean.getType(),
                     SystemManageUtils.getChannelName(context) + "|" + SystemManageUtils.getVersion(),
                     SystemManageUtils.getVersion(context));
-            List<DbCommand> commands = new ArrayList<>();
-            commands.add(command);
-            // A one-command list; DbUtils.excute runs the queued statement against the database.
-            DbUtils.excute(context, commands);
+            executeSingle(context, command);
         } catch (Exception e) {
             // Any failure in the table check or the insert is only printed, and the event is not
             // recorded.
@@ -137,13 +129,7 @@
         // Has no where clause, so every event row is removed.
         DbCommand command = new DbCommand();
         command.setSql("delete from " + STATISTICS_EVENT_TABLE_NAME);
-        try {
-            List<DbCommand> commands = new ArrayList<DbCommand>();
-            commands.add(command);
-            DbUtils.excute(context, commands);
-        } catch (DatabaseException e) {
-            e.printStackTrace();
-        }
+        executeDelete(context, command);
     }
 
     /**
@@ -155,13 +141,30 @@
         // parameter rather than put into the SQL text.
         command.setSql("delete from " + STATISTICS_EVENT_TABLE_NAME + " where " + COLUMN_NAME_EVENT_TYPE + " = ?");
         command.setParams(new Object[]{StatisticsEventEnum.APP_OUT_TIME.getEvent()});
+        executeDelete(context, command);
+    }
+
+    /**
+     * 执行删除命令
+     * A DatabaseException is only printed, so callers never see a failed delete.
+     */
+    private static void executeDelete(Context context, DbCommand command) {
         try {
-            List<DbCommand> commands = new ArrayList<DbCommand>();
-            commands.add(command);
-            DbUtils.excute(context, commands);
+            executeSingle(context, command);
         } catch (DatabaseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 执行单条命令
+     * Failures are passed on, because insert and the deletes catch them differently.
+     */
+    private static void executeSingle(Context context, DbCommand command) throws DatabaseException {
+        // DbUtils.excute takes a list, so the one command is wrapped here.
+        List<DbCommand> commands = new ArrayList<DbCommand>();
+        commands.add(command);
+        DbUtils.excute(context, commands);
     }
 
 
@@ -170,16 +173,14 @@
      * 查询列表
      */
     public static List<StatisticsEventBean> queryList(Context context) {
-        // If the query throws DatabaseException, the empty list created here is returned, so on
-        // that path callers get an empty list rather than null.
-        List<StatisticsEventBean> list = new ArrayList<StatisticsEventBean>();
         DbCommand command = new DbCommand("select * from " + STATISTICS_EVENT_TABLE_NAME);
         try {
-            list = DbUtils.queryList(context, command, StatisticsEventBean.class);
+            return DbUtils.queryList(context, command, StatisticsEventBean.class);
         } catch (DatabaseException e) {
             e.printStackTrace();
+            // On this path callers get an empty list rather than null.
+            return new ArrayList<StatisticsEventBean>();
         }
-        return list;
     }
 
 }
